Tapping a file in a merged chat record that isn't on the device yet opens the download screen. Back in the record list, nothing shows that this file is being fetched. The holder has a downloading flag and a progress bar for this, but the flag is never set, so the bar never appears. Because the flag lives on the recycled holder, setting it would also leak onto other messages.

The list should show the progress bar on each file message whose download has started, until the file is on disk. It should follow the message, not the row.

Right now `isDownloading` is a Boolean field on the holder that starts false, and nothing in the class ever sets it to true. `onBind` reads it to pick the progress bar's visibility, so the bar is always hidden. In `onClick`, the branch for a missing file checks the flag and then sets the bar to `View.GONE` in both arms. So the list never gives any sign that a download was requested. The user taps, `FileDownloadActivity` opens, and after coming back the row looks exactly as it did before.

The first idea the code suggests is to set `isDownloading = true` in that click branch and stop there. That would break in a different way. The flag is per holder, and RecyclerView holders are recycled. Once the row scrolls away, the same holder gets bound to some unrelated file message, `onBind` sees the flag still true, and shows a spinner on the wrong file. The flag also never goes back to false, even after the file exists. The state has to belong to the file, not the holder.

The natural key is the file id. `onClick` already uses it, together with the name, to build the local path through `FileUtils.getNewFilePath`. It is also the value that decides whether a download can start at all. I plan to keep a static, synchronized set of file ids whose download has been started from this screen. Static makes it outlive any single holder and any single bind. The synchronized wrapper is cheap insurance, since I can't rule out some other thread touching it later. In practice the holder only reads and writes it on the main thread.

Once I have the set, I can decide the "downloading" state from real facts on every bind. If the file id is empty, nothing can be downloaded, so the state is false. If the local file already exists, any download for it has finished: I drop the id from the set and the state is false. Otherwise the state is whether the id is in the set. `isDownloading` stays as a field, because it is package-visible and removing it gains nothing. It now mirrors the state of the currently bound message and is recomputed on each bind, so it can no longer leak across recycled rows.

Clearing the id when the file appears on disk is the key to the spinner going away. I don't know of any callback from `FileDownloadActivity` back into this list, and I don't want to invent a result protocol with `MergeRecordListActivity`. The file on disk is the only completion signal I can trust. Whenever the row is bound again, the check picks it up: after returning from the download screen, after scrolling, or after the adapter refreshes. Tapping the row also picks it up, because the existing-file branch runs the same refresh before opening the viewer.

To keep `onBind` and `onClick` from drifting apart, I want one place that parses the body, one that normalises the file id, and one that builds the local `File`. Today both methods do the Gson round trip inline, and only `onClick` knows how to find the local file. The new bind logic needs that file too, so copying the path logic a second time would be asking for trouble. The normalisation keeps its current meaning: a null or empty id becomes "", so `getNewFilePath` still never gets null. The helper that parses the body takes the model as a parameter. `onBind` passes its own argument, and `onClick` passes the inherited `message`, exactly the objects each method read before.

In `onClick`, the missing-file branch keeps its early return when the id is empty. Only after that check does it record the id in the set, set `isDownloading` to true and make the progress bar visible. It then starts `FileDownloadActivity` with the raw body under the key "MediaMsgBean" as before. The old if/else that hid the bar in both arms goes away, because it only ever produced `View.GONE`. The `needDaka` assignment, the `getViewIntent` null return, the toast when no app resolves the intent, and the extra passed to the download screen all stay as they are.

Here is a concrete case: a message with file id "abc" and name "a.pdf", and no file at the path `getNewFilePath("abc", "a.pdf")` returns. Today, a tap hides the bar and opens the download screen. Coming back and rebinding still shows no bar, and nothing changes even after the file arrives. With the new code, the tap puts "abc" in the set and shows the bar. A rebind while the file is still missing finds "abc" in the set and keeps the bar visible. A rebind after the file exists removes "abc" and hides the bar. A later tap on that row goes down the existing-file branch and opens the viewer, the same as today.

A second case is a message with an empty file id. Today the bar is hidden on bind, and a tap on a missing file returns without doing anything. With the new code the refresh sees the empty id, sets the state to false and hides the bar. The tap still returns early, before anything goes into the set, so an empty id can never pin a spinner on the list.

There is one edge case I am choosing to accept. If a download fails or the user backs out, the id stays in the set and the bar stays visible for that message for the rest of the process. Tapping the row again still opens the download screen, which is the retry path, so the user is not stuck. A failure signal would need cooperation from the download screen, and that is a separate piece of work. Two merged records can also contain the same file id. They then share the spinner, which is correct, because they resolve to the same local file.

There is a cost: `onBind` now does one `File.exists()` call per bind. `onClick` already did this on the main thread, it only hits a single path, and the list is a merged record view, not an endless feed, so I think it is acceptable. I compute the path only when the id is non-empty, so messages that can't be downloaded pay nothing extra.

Some text has to change with the code. The file header says the progress bar is set "from isDownloading" and describes the click as just starting the activity. The field comment says the flag "starts as false" as if that were the whole story. Both would now mislead. The header should say the bar shows while a started download's file is still missing, and that the click records the id. The field comment should say the value is recomputed per bound message. The new imports are `Collections`, `HashSet` and `Set` from java.util. Nothing outside the class changes. The generated binding still calls `onClick(View)` with the same signature, and the view holder manager still registers the class unchanged.

A test should cover several things. A bind for a missing file whose id is not in the set shows no bar. A click on that message shows the bar and adds the id. Binding a different message afterwards on the same holder hides the bar again, which is the recycling case. Creating the file and rebinding hides the bar and empties the set for that id. An empty id never shows the bar and never touches the set. The existing-file click path should still open the viewer, or show the "could not find open app" toast when nothing resolves.

@@ -2,10 +2,12 @@
  * Shows a file message in a merged chat record list and opens or downloads the file when it is
  * tapped. onBind runs the parent binding first and converts the body to a MediaMsgBean through a
  * Gson round trip. It then shows the file name, a readable size and an icon chosen from the name,
- * sets progressBar visibility from isDownloading, and shows the disk tip when fromDisk is 1.
+ * shows progressBar while a download of that file has been started and the local file is not yet
+ * on disk, and shows the disk tip when fromDisk is 1.
  * onClick builds a local path from the file id and name. If that file exists, it opens the file
  * through a viewer intent. If not, and the file id is not empty, it starts FileDownloadActivity
- * with the raw body. progressBar, message and activity are inherited.
+ * with the raw body and remembers the file id as downloading until the file appears on disk.
+ * progressBar, message and activity are inherited.
  */
 package com.valsalio.didi.main.im.mergesend.adapter;
 
@@ -41,6 +43,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sent and received file messages use separate layouts, but both are bound by this class.
@@ -63,7 +68,15 @@
     LinearLayout llDiskTip;
 
     /**
-     * Read by both onBind and onClick to choose the progress bar's visibility; it starts as false.
+     * File ids whose download has been started from this screen and whose local file has not
+     * appeared yet. Kept per file id rather than per holder, because holders are recycled and
+     * would otherwise carry one message's download state over to another.
+     */
+    private static final Set<String> DOWNLOADING_FILE_IDS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Whether the currently bound message has a download in progress. Recomputed from
+     * DOWNLOADING_FILE_IDS and the local file on every bind, and set when a download starts.
      */
     Boolean isDownloading = false;
 
@@ -75,17 +88,14 @@
     public void onBind(MergeMessageModel message) {
         // The parent's binding runs first, so the view settings below are applied after it.
         super.onBind(message);
-        MediaMsgBean mediaMsgBean = new Gson().fromJson(new Gson().toJson(message.getMsgBody()), MediaMsgBean.class);
+        MediaMsgBean mediaMsgBean = parseMediaMsgBean(message);
         Log.d("文件类型：", "mediaMsgBean：" + new Gson().toJson(mediaMsgBean));
         tvFileName.setText(mediaMsgBean.getFname());
         tvFileSize.setText(FileUtils.getReadableFileSize(mediaMsgBean.getFsize()));
         // The icon is picked from the file name alone, not from the file's contents.
         imageView.setImageResource(FileIcons.bigIcon(mediaMsgBean.getFname()));
-        if (isDownloading) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        // The progress bar follows the bound message's file, not whatever this holder showed before.
+        refreshDownloadState(mediaMsgBean);
         //判断是否来自网盘
         if (mediaMsgBean.getFromDisk() == 1) {
             // Only the value 1 shows the tip; any other value hides it. Both states are set
@@ -98,15 +108,15 @@
 
     @OnClick(R.id.fileContentLayout)
     public void onClick(View v) {
-        MediaMsgBean mediaMsgBean = new Gson().fromJson(new Gson().toJson(message.getMsgBody()), MediaMsgBean.class);
-        // A null or empty id becomes "", so getNewFilePath always gets a non-null id.
-        String fileId = TextUtils.isEmpty(mediaMsgBean.getFileId()) ? "" : mediaMsgBean.getFileId();
-        String filePath = FileUtils.getNewFilePath(fileId, mediaMsgBean.getFname());
-        File file = new File(filePath);
+        MediaMsgBean mediaMsgBean = parseMediaMsgBean(message);
+        String fileId = getFileId(mediaMsgBean);
+        File file = getLocalFile(mediaMsgBean);
         // This flag is set on every click, before either branch, including clicks that return
         // early.
         ChatManager.Instance().needDaka = false;
         if (file.exists()) {
+            // The file is on disk, so any download started for it has finished.
+            refreshDownloadState(mediaMsgBean);
             Intent intent = FileUtils.getViewIntent(activity, file);
             // When no viewer intent can be built for the file, the click does nothing.
             if (intent == null) {
@@ -125,11 +135,11 @@
             if (TextUtils.isEmpty(mediaMsgBean.getFileId())) {
                 return;
             }
-            if (isDownloading) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+            // Remember the download by file id so the bar survives rebinding and recycling, until
+            // the file shows up on disk.
+            DOWNLOADING_FILE_IDS.add(fileId);
+            isDownloading = true;
+            progressBar.setVisibility(View.VISIBLE);
             Intent intent = new Intent(activity, FileDownloadActivity.class);
             // The raw body is passed rather than the converted bean, under the key "MediaMsgBean".
             intent.putExtra("MediaMsgBean", message.getMsgBody());
@@ -137,4 +147,37 @@
         }
     }
 
+    private MediaMsgBean parseMediaMsgBean(MergeMessageModel model) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(model.getMsgBody()), MediaMsgBean.class);
+    }
+
+    /**
+     * A null or empty id becomes "", so getNewFilePath always gets a non-null id.
+     */
+    private String getFileId(MediaMsgBean mediaMsgBean) {
+        return TextUtils.isEmpty(mediaMsgBean.getFileId()) ? "" : mediaMsgBean.getFileId();
+    }
+
+    private File getLocalFile(MediaMsgBean mediaMsgBean) {
+        return new File(FileUtils.getNewFilePath(getFileId(mediaMsgBean), mediaMsgBean.getFname()));
+    }
+
+    /**
+     * Works out whether the message's file is still being downloaded and shows or hides the
+     * progress bar to match. A file found on disk ends its pending download.
+     */
+    private void refreshDownloadState(MediaMsgBean mediaMsgBean) {
+        String fileId = getFileId(mediaMsgBean);
+        if (TextUtils.isEmpty(fileId)) {
+            isDownloading = false;
+        } else if (getLocalFile(mediaMsgBean).exists()) {
+            DOWNLOADING_FILE_IDS.remove(fileId);
+            isDownloading = false;
+        } else {
+            isDownloading = DOWNLOADING_FILE_IDS.contains(fileId);
+        }
+        progressBar.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+    }
+
 }
